ArrowButton draws a broken arrow when it is laid out smaller than its preferred 23-pixel square. Once the space left for the arrow is narrower than twice the bevel width, the inner triangle flips and the bevel strips cross. When no space is left at all, the arrow is painted over the frame. Small buttons should show a sensible arrow, or none, and never spill onto the frame.

paintComponent takes the smaller side of the component and subtracts twice the frame shadow and twice kMarginSpacing to get arrowSize. The only guard comes before that subtraction, and it checks minSize <= 0. So a component of 6x6 with shadow 2 gives arrowSize = 6 - 8 = -2. That passes the guard and builds a box at (4, 4) with width and height -2. draw3DArrow still fills all four polygons from that box, and they land on top of the bevelled frame. At exactly 8x8 the box has zero size, but the triangle's tip and base are still offset by arrowShadowThickness, so the arrow is drawn outside the box.

The second weakness is inside draw3DArrow. Every polygon is inset by the fixed arrowShadowThickness of 2, whatever the box size. The tip sits at box.y + 2 and the base at box.y + box.height - 2, so for any box under 4 pixels the base ends up above the tip. In a 10x10 component the box is (4, 4, 2, 2). The present lines put the tip at (5, 6) and the base corners at (4, 4) and (6, 4), which is an inverted triangle, and the three bevel strips overlap across it.

The guard in paintComponent should test the size that is actually used. I compute arrowSize first and return when it is <= 0; the frame has already been painted by the superclass, so the button just shows an empty frame. That check also covers the old minSize <= 0 case, because arrowSize is always smaller than minSize. For the bevel I clamp a local width to a quarter of the box's smaller side, capped at arrowShadowThickness, and use it for every inset in draw3DArrow. I considered clamping in paintComponent and passing the value in, but draw3DArrow is protected and a subclass may call it with its own box. Keeping the clamp next to the geometry it protects is safer. I also considered shrinking the field itself, but that would lose the configured width for later, larger paints.

A quarter keeps the tip above the base, because tip and base then sit at a quarter and three quarters of the height. In the 10x10 case the bevel becomes min(2, 2 / 4) = 0. The arrow is then a plain triangle with its tip at (5, 4) and base corners at (4, 6) and (6, 6), and the bevel strips collapse to nothing. At the default size arrowSize is 15, so the bevel is min(2, 3) = 2, and the drawing is pixel-for-pixel what it is today. The existing pixel checks of the arrow's halves at 23x23 should therefore still hold. The reflections only move points within the box, so clamping before they run keeps all four directions consistent.

The javadoc on arrowShadowThickness calls it the width of the bevel strips. It now becomes the largest width, so that comment needs a small correction. A test should size an ArrowButton to about 10x10 and check that the tip is drawn on the correct side for each direction. It should also size one to 6x6 and check that nothing is painted inside the frame beyond what BoxedButton draws.

@@ -26,7 +26,7 @@
 	 */
 	private int			arrowDirection			= kArrowUp;
 	/**
-	 * Width in pixels of the arrow's bevel strips, separate from the shadow thickness of the
+	 * Largest width in pixels of the arrow's bevel strips, separate from the shadow thickness of the
 	 * button frame.
 	 */
 	private int			arrowShadowThickness	= 2;
@@ -64,10 +64,11 @@
 		if (minSize > size.height) {
 			minSize = size.height;
 		}
-		if (minSize <= 0) { return; }
 		// Leaves room for the frame's shadow and a margin on each side; with the default 23-pixel
 		// size and shadow 2, arrowSize is 23 - 4 - 4 = 15, placed at (4, 4).
 		int arrowSize = minSize - (2 * shadowThickness + 2 * kMarginSpacing);
+		// With no room left inside the frame, only the frame is painted.
+		if (arrowSize <= 0) { return; }
 		// Down is a vertical flip of the up arrow, left is a swap of x and y, and right is both,
 		// with the flip applied first.
 		boolean flipX = false;
@@ -98,13 +99,17 @@
 		int[] x = new int[nPoints];
 		int[] y = new int[nPoints];
 
+		// The bevel takes at most a quarter of the box, so that in small boxes the triangle keeps
+		// its tip above its base and the strips do not cross; at 15 pixels it stays at 2.
+		int bevel = Math.min(arrowShadowThickness, Math.min(box.width, box.height) / 4);
+
 		// Primary color arrow
 		x[0] = box.x + box.width / 2;
-		y[0] = box.y + arrowShadowThickness;
-		x[1] = box.x + arrowShadowThickness;
-		y[1] = box.y + box.height - arrowShadowThickness;
-		x[2] = box.x + box.width - arrowShadowThickness;
-		y[2] = box.y + box.height - arrowShadowThickness;
+		y[0] = box.y + bevel;
+		x[1] = box.x + bevel;
+		y[1] = box.y + box.height - bevel;
+		x[2] = box.x + box.width - bevel;
+		y[2] = box.y + box.height - bevel;
 		x[3] = x[0];
 		y[3] = y[0];
 		if (flipY)
@@ -115,14 +120,14 @@
 		g.fillPolygon(x, y, nPoints - 1);
 
 		// Shadow along the base
-		x[0] = box.x + arrowShadowThickness;
-		y[0] = box.y + box.height - arrowShadowThickness;
+		x[0] = box.x + bevel;
+		y[0] = box.y + box.height - bevel;
 		x[1] = box.x;
 		y[1] = box.y + box.height;
 		x[2] = box.x + box.width;
 		y[2] = box.y + box.height;
-		x[3] = box.x + box.width - arrowShadowThickness;
-		y[3] = box.y + box.height - arrowShadowThickness;
+		x[3] = box.x + box.width - bevel;
+		y[3] = box.y + box.height - bevel;
 		x[4] = x[0];
 		y[4] = y[0];
 		if (flipY)
@@ -145,9 +150,9 @@
 		x[1] = box.x + box.width / 2;
 		y[1] = box.y;
 		x[2] = box.x + box.width / 2;
-		y[2] = box.y + arrowShadowThickness;
-		x[3] = box.x + box.width - arrowShadowThickness;
-		y[3] = box.y + box.height - arrowShadowThickness;
+		y[2] = box.y + bevel;
+		x[3] = box.x + box.width - bevel;
+		y[3] = box.y + box.height - bevel;
 		x[4] = x[0];
 		y[4] = y[0];
 		if (flipY)
@@ -165,9 +170,9 @@
 		x[0] = box.x + box.width / 2;
 		y[0] = box.y;
 		x[1] = box.x + box.width / 2;
-		y[1] = box.y + arrowShadowThickness;
-		x[2] = box.x + arrowShadowThickness;
-		y[2] = box.y + box.height - arrowShadowThickness;
+		y[1] = box.y + bevel;
+		x[2] = box.x + bevel;
+		y[2] = box.y + box.height - bevel;
 		x[3] = box.x;
 		y[3] = box.y + box.height;
 		x[4] = x[0];
